GoodsDto spells out its Parcel conventions by hand at every field that needs them. The presence flag in front of a nullable value and the count in front of a list are repeated in both writeToParcel and createFromParcel, with null checks followed by non-null assertions. Parcel data has no keys, so one slip in any copy silently shifts every later field. Each convention should be stated once for writing and once for reading, and every such field should follow it. The parcel layout and the public API must stay exactly as they are, because other DTOs embed this one.

GoodsDto writes its state into a Parcel by position, so the only thing that ties a value to its property is the order and shape of the reads. Two shapes recur. A nullable value is an int flag, 0 or 1, followed by the value when the flag is 1. A list is its size followed by each element. Both shapes are currently written out in full wherever they are needed.

On the write side the flag appears three times, for id, category and storageGoodsSpecification, each as a six-line if/else. The count appears three times as well, for inventoryConfigs, specifications and batches. The read side mirrors all six. That makes twelve places where the two conventions are restated, and nothing but careful reading keeps a writer and its reader in agreement.

The copies have already drifted in style. Some flags are written with parcel.writeInt and others with a bare writeInt inside the same run block. On the read side, id is decoded into a local variable before the constructor call, while category and storageGoodsSpecification are decoded in the argument list. None of this is wrong today, but it makes it harder to see that all three fields follow one rule.

There is also a small awkwardness in the null handling. The properties are mutable, so after the null check the compiler cannot smart-cast them, and the code falls back on id!!, category!! and storageGoodsSpecification!!. Each of these reads the property a second time after the flag has been decided. If the value were a function parameter instead, it would be read once, the smart cast would work, and the assertions would go away.

I therefore introduce four private helpers in two pairs: writeOptional with readOptional for the flag, and writeCounted with readCounted for the count. Each takes a lambda that handles the value itself. writeOptional writes 0 for null, or 1 followed by whatever the lambda writes. readOptional returns null for 0 without running its lambda, and otherwise returns the lambda's result. writeCounted writes the size and then runs its lambda for each element, and readCounted builds a MutableList from the count it reads.

The lambdas matter because the payloads differ. The id is a Long and needs writeLong, while the nested DTOs use their own writeToParcel and creators. A helper that accepted only Parcelable would leave id with its handwritten flag. It would also make me rely on the declared supertypes of the element classes, which I would first have to check. With a lambda, each call site keeps exactly the element call that it makes now.

The platform has methods that look like ready-made replacements, but most of them change the bytes. writeParcelable stores a class name before the object, which the inline category deliberately avoids. writeValue puts a type code in front of a Long. writeTypedList writes a presence flag for each element as well as the count. writeTypedObject is closer to the flag convention, but it does nothing for id and needs API 23, so the minimum SDK would have to be checked. Small local helpers avoid all of these questions.

Keeping the layout is a hard requirement. GoodsSpecificationDto, MallCouponDto and ServiceGoodsDto call writeToParcel on their goods directly, so this record sits inline inside their parcels. Their readers probably call the creator here in the same inline way. One extra or missing int would therefore corrupt not only this record but also whatever those classes write after it.

Take a record with id 7 and category null. The present lines write the int 1, the long 7, the serialNo string and then the int 0. With the helpers, writeOptional(id) writes the int 1 and its lambda writes the long 7, serialNo follows unchanged, and writeOptional(category) writes the int 0. The sequence is identical. On the read side the flag 1 leads to readLong and the flag 0 yields null, as before.

For lists, take inventoryConfigs with two elements and specifications empty. Today that produces the int 2, the two elements in order, and then the int 0. writeCounted produces the same sequence, because it writes items.size before it iterates. readCounted then runs its lambda twice for the first list and never for the second, which gives a two-element MutableList and an empty MutableList, exactly as the present MutableList(readInt()) calls do.

Evaluation order needs care in createFromParcel. Kotlin evaluates named arguments in the order in which they are written, and the existing code already depends on that for every field after id. So id can be read as the first argument of the constructor call, and the separate local variable is no longer needed. The flag and value of id are still the first things taken from the parcel. I extend the comment there to say so, because moving that argument would break the read.

The helpers go into the companion object as private functions. They are then usable from both the instance method and the creator, and they add nothing to the public surface of the class. Making them inline means the lambdas cost no extra objects while a parcel is processed. Other DTOs may well repeat the same conventions, but sharing the helpers across the package is a wider decision that does not belong in this piece of work. The comments that describe the handwritten flag and MutableList(readInt()) must also be brought up to date.

The odd cases keep their present behaviour. Any nonzero flag still counts as present, because readOptional compares with 0 just as the current reads do. A negative count in a damaged parcel still reaches MutableList directly and fails there, with no new handling in between. The tags property stays on writeStringList and createStringArrayList, since that pair handles a null list by itself and the count helper has no way to express one.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case can write a record with id 7, rewind the parcel, and check that a raw readInt gives 1 and a raw readLong gives 7. A second can round-trip one record with all three optional values null and the lists empty, and another with everything filled in. A third can write a marker int straight after the record and check that it is read back intact, which shows that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * stock batches and price settings. Parcel data has no keys, so writeToParcel and createFromParcel
  * must read and write the same fields in the same order. Nullable nested objects and the id are
  * written as an int presence flag (0 absent, 1 present) followed by the value. Lists are written
- * as a count followed by each element. getInventoryCountByBranchId looks up a batch's stock count
- * by warehouse id.
+ * as a count followed by each element. The private helper pairs writeOptional/readOptional and
+ * writeCounted/readCounted in the companion are the only places that spell out these two layouts.
+ * getInventoryCountByBranchId looks up a batch's stock count by warehouse id.
  */
 package com.selvelix.erp.bean.dto
 
@@ -76,25 +77,20 @@
 
     /**
      * Any field added, removed or reordered here must be changed the same way in createFromParcel,
-     * or every later read shifts.
+     * or every later read shifts. A field written with writeOptional must be read with
+     * readOptional, and a list written with writeCounted must be read with readCounted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // writeLong cannot carry null, so a presence flag comes before the value.
-            if (id == null) {
-                writeInt(0);
-            } else {
-                writeInt(1);
-                writeLong(id!!);
+            writeOptional(id) {
+                writeLong(it)
             }
             writeString(serialNo)
             // category is written inline through its own writeToParcel with no class name stored,
             // so the reader calls GoodsCategoryDto.createFromParcel directly after the flag.
-            if (category == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                category!!.writeToParcel(parcel, flags);
+            writeOptional(category) {
+                it.writeToParcel(parcel, flags)
             }
 
             // writeParcelable stores the class name and handles null, and is paired with
@@ -107,16 +103,14 @@
             writeString(preparedDatetime)
             writeParcelable(status, flags)
 
-            // The size comes first, so MutableList(readInt()) on the read side calls the element
+            // writeCounted puts the size first, so readCounted on the read side calls the element
             // creator exactly that many times.
-            writeInt(inventoryConfigs.size);
-            inventoryConfigs.forEach {
-                it.writeToParcel(parcel, flags);
-            }
-
-            writeInt(specifications.size);
-            specifications.forEach {
-                it.writeToParcel(parcel, flags);
+            writeCounted(inventoryConfigs) {
+                it.writeToParcel(parcel, flags)
+            }
+
+            writeCounted(specifications) {
+                it.writeToParcel(parcel, flags)
             }
 
             // tags may be null; writeStringList records that, and createStringArrayList returns
@@ -124,9 +118,8 @@
             writeStringList(tags)
             writeParcelable(calculationPreInventory, flags)
 
-            writeInt(batches.size);
-            batches.forEach {
-                it.writeToParcel(parcel, flags);
+            writeCounted(batches) {
+                it.writeToParcel(parcel, flags)
             }
 
             writeParcelable(uniqueServicePrice, flags)
@@ -138,13 +131,9 @@
             // The Boolean is stored as an int, 1 or 0, and read back as nonzero meaning true.
             writeInt(if (isChecked) 1 else 0)
 
-            // Uses the same presence-flag pattern as category, read back through
-            // EnocloudGoodsSpecificationDto.CREATOR.
-            if (storageGoodsSpecification == null) {
-                writeInt(0);
-            } else {
-                writeInt(1);
-                storageGoodsSpecification!!.writeToParcel(parcel, flags);
+            // Written inline after its flag like category, so no class name is stored here either.
+            writeOptional(storageGoodsSpecification) {
+                it.writeToParcel(parcel, flags)
             }
         }
     }
@@ -155,24 +144,17 @@
      */
     companion object CREATOR : Parcelable.Creator<GoodsDto> {
         override fun createFromParcel(parcel: Parcel): GoodsDto {
-            // The id is read before the constructor call because its flag and value come first in
-            // the parcel.
-            val id = if ((parcel.readInt()) == 0) {
-                null;
-            } else {
-                parcel.readLong();
-            }
-
             // Named arguments are evaluated in the order written, so each read here happens in the
-            // same sequence as writeToParcel.
+            // same sequence as writeToParcel. The id must stay the first argument because its flag
+            // and value come first in the parcel.
             return parcel.run {
                 GoodsDto(
-                    id = id,
+                    id = readOptional {
+                        readLong()
+                    },
                     serialNo = readString(),
-                    category = if ((parcel.readInt()) == 0) {
-                        null;
-                    } else {
-                        GoodsCategoryDto.createFromParcel(this);
+                    category = readOptional {
+                        GoodsCategoryDto.createFromParcel(this)
                     },
                     type = readParcelable(GoodsDto::class.java.classLoader),
                     name = readString(),
@@ -182,15 +164,15 @@
                     preparedDatetime = readString(),
                     status = readParcelable(GoodsDto::class.java.classLoader),
 
-                    inventoryConfigs = MutableList(readInt()) {
+                    inventoryConfigs = readCounted {
                         InventoryConfigDto.createFromParcel(this)
                     },
-                    specifications = MutableList(readInt()) {
+                    specifications = readCounted {
                         GoodsSpecificationDto.createFromParcel(this)
                     },
                     tags = createStringArrayList(),
                     calculationPreInventory = readParcelable(GoodsDto::class.java.classLoader),
-                    batches = MutableList(readInt()) {
+                    batches = readCounted {
                         InventoryDto.createFromParcel(this)
                     },
                     uniqueServicePrice = readParcelable(GoodsDto::class.java.classLoader),
@@ -201,10 +183,8 @@
 
                     isChecked = readInt() != 0,
 
-                    storageGoodsSpecification = if ((parcel.readInt()) == 0) {
-                        null;
-                    } else {
-                        EnocloudGoodsSpecificationDto.CREATOR.createFromParcel(this);
+                    storageGoodsSpecification = readOptional {
+                        EnocloudGoodsSpecificationDto.CREATOR.createFromParcel(this)
                     }
                 )
             }
@@ -216,6 +196,53 @@
         override fun newArray(size: Int): Array<GoodsDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and then calls write with the value
+         * if there is one. The caller's property is read only once, as the argument, so write
+         * never sees null. Paired with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag left by writeOptional. Returns null for 0 without calling read,
+         * and the result of read for any other flag.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
+        /**
+         * Writes the size of items and then calls write once per element, in list order. Paired
+         * with readCounted.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach {
+                write(it)
+            }
+        }
+
+        /**
+         * Reads the count left by writeCounted and calls read exactly that many times, so each
+         * call must consume one whole element.
+         */
+        private inline fun <T> Parcel.readCounted(read: () -> T): MutableList<T> {
+            return MutableList(readInt()) {
+                read()
+            }
+        }
     }
 
 
